When the app-wide parameter action runs and one of its overrides cannot be applied, it gives up at that point. The overrides after it are never tried, and the action itself does not say which entry was at fault. Someone with several bad entries has to fix one, rerun, and hit the next. A failed run should try every override, name each one that failed and why in the step log, and fail with the first error as today, carrying the later errors along. It must still be all or nothing: if any override fails, the shared parameters stay untouched.

The action applies its overrides inside the callback passed to ParamHolder.INSTANCE.updateWithLock. The callback makes a scratch copy with BeanUtils3.copyOf(copy), runs every override against it, and assigns the scratch copy back only at the end. That gives the all-or-nothing behaviour, and it is sound. What is wrong is how a failure is handled on the way there.

The whole paramOverrides.forEach call sits inside a single try. The first exception out of addParamOverride therefore ends the iteration, lands in the catch, is recorded and leads to a return. The exceptions list looks as if it were meant to gather several failures, but one pass through the callback can only ever add one. The closing throw exceptions.get(0), with its comment about the first recorded failure, picks from a list that has nothing else in it.

Take three overrides named a, b and c, where a is fine, b throws an IllegalArgumentException with the message "bad b" and c would throw an IllegalStateException with the message "bad c". Today a goes onto the scratch copy, b fails, and c is never attempted. The list holds one entry, and execute throws the IllegalArgumentException. Nothing in the failure branch mentions b by name, and c only shows up once b is corrected and the action runs again. Whether the exception text itself names the parameter depends on addParamOverride, so I don't want to lean on that.

The fix is to move the try inside the loop, so each override succeeds or fails on its own, and to decide about returning after the loop, based on whether anything was recorded. With the same three overrides, a is applied to the scratch copy, b and c are both recorded, and the callback returns before copy.assignFrom(params). The log then gets "b: java.lang.IllegalArgumentException: bad b" and "c: java.lang.IllegalStateException: bad c". The exception thrown is still the one for b, now with the one for c attached as suppressed.

Carrying on after a failure is safe because of the scratch copy. Even if a failing override leaves that copy half changed, it is discarded, since a single recorded failure is enough to skip the assignment. The price is that a later override which builds on a failed earlier one might fail as a consequence, so a run could list an error that disappears once the first is fixed. I accept that: the failures are listed in list order, so the root one comes first, and an extra line is cheaper than an extra rerun.

I considered throwing a new exception that summarises everything, but that would change the type and message that come out of execute, and something upstream may well depend on those. Rethrowing the first failure and using addSuppressed for the rest keeps the same primary error and still puts the others in its stack trace. One trap is that addSuppressed refuses an exception that suppresses itself. If the same exception instance were thrown for two overrides, a naive loop would replace the real failure with an IllegalArgumentException, so I skip any entry that is the first one.

For the log lines I use the override's name followed by a colon and the exception. That needs no new sentence to translate, and the success and notice texts keep coming from the table through Messages. I leave newValue out of these lines, because the name is what identifies the entry to correct. The lines are collected during the update and written after it returns, which matches where the success summary is already printed.

A null entry in the list needs a little care. At present reading paramOverride.name on it throws a NullPointerException inside the try, which is recorded and rethrown like any other failure. Now that the catch also wants the name, reading it carelessly would throw a second time and escape the callback. The description therefore shows null as the name in that case, and the original exception is still the one recorded.

Nothing changes for whoever fills the action. EditAppWideParamSubAction copies paramOverrides in and out with BeanUtils3.copyList, so the field keeps its type and meaning, and only the wording around it needs to say that overrides are kept together or not at all. ErrorReporter3.reportWithCaller is still called from the callback, but now once per failed override, so a run with two bad entries produces two reports where it used to produce one. The comments describing the old stop-at-first behaviour have to be brought into line.

A test should use a good override followed by two bad ones and check that the registry is unchanged, that both bad names appear in the log in list order, and that the thrown exception is the first failure with exactly one suppressed. A list with a single bad override should throw that same exception with nothing suppressed. A case where the good override comes last is also worth having, because it shows that a later success does not cause the scratch copy to be assigned back.

@@ -1,9 +1,10 @@
 /*
  * Defines an action that applies a list of name/value overrides to the shared server parameter
  * registry, plus the bean equality, hashing and copying support its framework uses. The execute
- * method copies the current registry inside a locked update and applies every override to that
- * copy. It writes the copy back only if all overrides succeed, then logs each one. Display text
- * comes from a string table built once in a static initializer and resolved through Messages.
+ * method copies the current registry inside a locked update and tries every override against that
+ * copy, even after one of them has failed. It writes the copy back only if all overrides succeed,
+ * then logs each one; otherwise it logs each failed override and throws. Display text comes from a
+ * string table built once in a static initializer and resolved through Messages.
  */
 package com.quarelia.ent.actions;
 
@@ -43,8 +44,8 @@
   public static final String BEAN_OBJECT_CLASS_DESCRIPTION;
 
   /**
-   * Name/newValue pairs that execute applies in list order; the no-arg constructor starts it
-   * empty, while copies keep a null list as null.
+   * Name/newValue pairs that execute tries in list order, keeping either all of them or none; the
+   * no-arg constructor starts it empty, while copies keep a null list as null.
    */
   public ArrayList<AppWideSchedulerParam> paramOverrides;
 
@@ -103,22 +104,28 @@
     }
 
     final Resource resource = ServerContext.getInstance().getResource();
-    // Failures thrown inside the update callback are collected here so they can be rethrown after
-    // the locked update returns.
+    // Failures thrown while applying overrides are collected here, one entry per failed override,
+    // so they can be rethrown together after the locked update returns.
     final ArrayList<Exception> exceptions = new ArrayList<>();
+    // One log line per entry in exceptions, in the same order, naming the override that failed.
+    final ArrayList<String> failureDetails = new ArrayList<>();
     ParamHolder.INSTANCE.updateWithLock(copy -> {
       // Overrides go onto a separate copy first, so a failure partway through leaves the shared
       // registry as it was.
       final ParamRegistry params = BeanUtils3.copyOf(copy);
-      try {
-        paramOverrides.forEach(paramOverride -> {
+      // Each override has its own try, so one failure does not hide the failures after it.
+      for (final AppWideSchedulerParam paramOverride : paramOverrides) {
+        try {
           com.quarelia.ent.actions.files.iox.IOXFileActionEditParamAction.addParamOverride(log, FormatSettings.systemCurrent(), params, paramOverride.name, paramOverride.newValue, com.quarelia.RunFlags.SERVER_WIDE);
-        });
-      } catch (Exception e) {
-        ErrorReporter3.reportWithCaller(e);
-        exceptions.add(e);
-        // Returning here skips the assignFrom below, so none of the overrides applied so far are
-        // kept.
+        } catch (Exception e) {
+          ErrorReporter3.reportWithCaller(e);
+          exceptions.add(e);
+          failureDetails.add(describeFailure(paramOverride, e));
+        }
+      }
+      // Returning here skips the assignFrom below, so a single failure keeps every override out of
+      // the shared registry, including those that succeeded on the copy.
+      if (!exceptions.isEmpty()) {
         return;
       }
       copy.assignFrom(params);
@@ -131,10 +138,31 @@
         log.println(name + Messages.lookup(STRINGS[3]) + newValue);
       });
     } else {
-      // Only the first recorded failure is rethrown; the success summary is logged only when none
-      // were recorded.
-      throw exceptions.get(0);
-    }
+      // The success summary is logged only when no failure was recorded; otherwise the log names
+      // every override that failed.
+      failureDetails.forEach(detail -> log.println(detail));
+      throw combineFailures(exceptions);
+    }
+  }
+
+  private static String describeFailure(final AppWideSchedulerParam paramOverride, final Exception e) {
+    // A null entry fails like any other override, but has no name to show.
+    final String name = paramOverride == null ? null : paramOverride.name;
+    return name + ": " + e;
+  }
+
+  /**
+   * Returns the first failure, with the later ones attached to it as suppressed exceptions.
+   */
+  private static Exception combineFailures(final List<Exception> exceptions) {
+    final Exception first = exceptions.get(0);
+    for (final Exception later : exceptions.subList(1, exceptions.size())) {
+      // addSuppressed rejects self-suppression, so a repeated instance is skipped.
+      if (later != first) {
+        first.addSuppressed(later);
+      }
+    }
+    return first;
   }
 
   @Override
